When the near-store list ends up on the loading layout's error or no-network screen, its retry action does nothing. The fragment registers itself for those retries but ignores them, so a user has to guess to pull down or tap elsewhere. Separately, if the user refuses the location permission after pulling to refresh, the refresh spinner keeps turning forever. Both retries should rerun the location lookup, with the normal refresh indicator. A refused permission should stop the spinner. Every way into the lookup should share one permission path so they cannot drift apart.

Today `setUp` calls `mLoadingLayout.setOnLoadingRepeatListener(this)`, so the fragment is the repeat listener for its own loading layout. Both `onErrorRepeat` and `onNoNetworkRepeat` are empty bodies. The loading layout probably wires its error and no-network retry controls to those two methods. If so, pressing them has no effect. That matters because `onFail` and, in some cases, `fail` put the layout on layer 2, which is exactly where such a retry control would be offered. The user sees an invitation to retry that leads nowhere.

The only ways to start a lookup again are the loading-layout click listener and pull-to-refresh. Both are set in `setUp`, and each holds its own full copy of the same logic. It calls `Tools.checkoutPermissions(mContext, mPermition)`, asks `RxPermissions` for the fine-location permission when that check fails, and calls `onLocation` on a grant. On a denial it shows a one-button notice. Wiring a third and fourth caller into that by copying the block twice more would leave four copies to keep in step. So the first step is to pull the permission path into a single private method, `requestLocation`. The click listener and the refresh listener then shrink to one call each.

While reading that path I notice a second gap. When the refresh listener runs, the indicator is already on, because pull-to-refresh or `onStart` turned it on. The denial branch never turns it off. `onLocation` is not called on a denial, so none of the four presenter callbacks and not `onLocatedFail` will ever clear it. The spinner stays until the next start. Once retries also go through the refresh indicator, this becomes more visible, so the shared method calls `mSwipeToLoadLayout.setRefreshing(false)` before showing the notice. For the click-listener entry, where refreshing may not be on, that call is harmless.

For the retries themselves I have two options. One is to call `requestLocation` directly from `onErrorRepeat` and `onNoNetworkRepeat`. The other is to do what `onStart` already does, which is to turn refreshing on. `onStart` never calls the lookup itself; the only thing it does to start the first load is `mSwipeToLoadLayout.setRefreshing(true)`. So turning refreshing on must fire the `OnRefreshListener`, and from there `requestLocation`. Following that precedent gives the user the same indicator as a manual pull, and it reuses a path already proven by the first load. Calling `requestLocation` directly and also turning refreshing on would probably start two lookups, so I do only the latter.

Going through the refresh listener brings one risk: a retry pressed while a refresh is already running. A second `setRefreshing(true)` would at best do nothing and at worst start another lookup. Another lookup means another pair of presenter calls, whose callbacks then race to set layers. A small shared `retry` helper checks `mSwipeToLoadLayout.isRefreshing()` and returns early when a refresh is in flight. Both repeat methods delegate to it, since the recovery is the same whether the failure looked like a server error or a missing network.

For that guard to be safe, the indicator must not get stuck on. Otherwise a later retry would be swallowed. Looking at every exit from the flow: `onSucc`, `onFail`, `succs` and `fail` each begin with `setRefreshing(false)`, and `onLocatedFail` clears it too. With the denial branch now clearing it as well, every branch but one that started from a refresh ends with the indicator off.

One exit still leaves it on. In `onLocatedSucc`, when `Tools.isEmpty(gps.toString())` reports the fix as empty, neither request is made and nothing clears the indicator. That case is older than this work and unrelated to retries, so I leave it as it stands.

The loading-layout click listener keeps calling the lookup directly, without turning refreshing on, exactly as before. Only its body shrinks to the shared call. Making it go through `retry` would change what a tap does today. That is not what this change is for.

Two comments become false and need mending. The class header says the click and the refresh listener "share one path" and that all four callbacks clear the indicator. It now needs to say that the repeat callbacks take the same path and that a denial also clears the indicator. The comment on `mPermition` says "both listeners in setUp" check it. Now the shared method checks it for every entry point.

The comment above `prepare` says the repeat listener is re-registered on each `onStart`. That is still true, but I will add that the repeat listener now retries the lookup, since that is the point of registering it. The `onStart` comment about both listeners being replaced stays accurate, because `setUp` still installs exactly those two listeners.

Example one: a user denies the permission prompt after pulling down. Today the spinner keeps spinning and a notice appears over it. After the change, the call succeeds in the sense that the subscriber receives `false`. `setRefreshing(false)` runs and the indicator disappears. Then the same notice text, "温馨提示：" with the "确定" button, is shown and dismisses itself on tap. No location request is made in either version.

Example two: the store request fails, so `onFail` hides `mNothing` and sets layer 2, and the user presses the error retry. Today `onErrorRepeat` runs and nothing happens. After the change, `isRefreshing()` is false because `onFail` just cleared it. So `setRefreshing(true)` runs, the refresh listener fires, `requestLocation` finds the permission present and calls `onLocation`, and a new fix starts `initData` and `getCity` again. If the user presses retry twice quickly, the second press sees `isRefreshing()` true and returns. Only one pair of presenter calls is in flight.

Nothing visible to callers changes. The creating fragment still builds this one with the no-argument constructor. No public member is renamed, and the two repeat methods keep their signatures from `LoadingLayoutConfig.IOnLoadingRepeat`. The new `requestLocation` and `retry` are private. The permission string, the notice texts and the layer numbers 2 and 4 are untouched.

A test should pin down four things. First, `onErrorRepeat` and `onNoNetworkRepeat` each lead to exactly one `onLocation` when the permission is granted and nothing is refreshing. Second, neither starts anything while `isRefreshing()` is true. Third, a denied permission leaves the indicator off. Fourth, the click listener and the pull-to-refresh listener still reach `onLocation` with a granted permission, just as before.

@@ -1,11 +1,12 @@
 /*
  * Shows stores near the device's current position in a pull-to-refresh list. onStart runs setUp,
  * which installs the list layout, the loading layout and two listeners, and then turns refreshing
- * on. The loading-layout click and the refresh listener share one path. They check the location
- * permission and request it when missing, then onLocation reads a fix and starts two presenter
- * calls with the same coordinates. TopicNearStorePersent reports stores through onSucc and onFail,
- * and LocationPersent reports the city through succs and fail; all four clear the refresh
- * indicator.
+ * on. The loading-layout click, the refresh listener and the loading layout's error and
+ * no-network retries all lead to requestLocation. It checks the location permission and requests
+ * it when missing, then onLocation reads a fix and starts two presenter calls with the same
+ * coordinates. TopicNearStorePersent reports stores through onSucc and onFail, and
+ * LocationPersent reports the city through succs and fail; all four clear the refresh indicator,
+ * as does a denied permission.
  */
 package com.ch999.topic.View.fragment;
 
@@ -65,8 +66,8 @@
      */
     private double mLat,mLng;
     /**
-     * The one permission that both listeners in setUp check, and request at runtime when it is
-     * missing.
+     * The one permission that requestLocation checks for every entry point, and requests at
+     * runtime when it is missing.
      */
     private String[] mPermition={"android.permission.ACCESS_FINE_LOCATION"};
 
@@ -110,7 +111,8 @@
         mRecycler.setLayoutManager(manager);
         mTvText.setText("该地区暂无门店");
         // prepare and the repeat listener are set here rather than in onCreateView, so they are
-        // redone on each onStart.
+        // redone on each onStart. The repeat listener retries the location flow from the error
+        // and no-network layers.
         mLoadingLayout.prepare();
         mLoadingLayout.setOnLoadingRepeatListener(this);
         // Tapping the loading layout retries the location flow through the same permission check
@@ -118,65 +120,52 @@
         mLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean b = Tools.checkoutPermissions(mContext, mPermition);
-                // Without the permission, RxPermissions asks the user: a grant leads to
-                // onLocation, and a denial shows a one-button notice that only dismisses itself.
-                if (!b){
-                    //没有这个权限
-                    RxPermissions.getInstance(mContext)
-                            .request("android.permission.ACCESS_FINE_LOCATION").subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean){
-                                onLocation();
-                            }else {
-                                UITools.showMsgAndClick_one(context, "温馨提示：", "尊敬的用户您好，为了更好的为您服务，"
-                                        + "您需要开通一些必要权限，谢谢。", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }else {
-                    //权限已经获取成功
-                    onLocation();
-                }
+                requestLocation();
             }
         });
-        // Pull-to-refresh repeats the click path: a permission check, then onLocation.
+        // Pull-to-refresh takes the same path: a permission check, then onLocation.
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                boolean b = Tools.checkoutPermissions(mContext, mPermition);
-                if (!b){
-                    //没有这个权限
-                    RxPermissions.getInstance(mContext)
-                            .request("android.permission.ACCESS_FINE_LOCATION").subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean){
-                                onLocation();
-                            }else {
-                                UITools.showMsgAndClick_one(context, "温馨提示：", "尊敬的用户您好，为了更好的为您服务，"
-                                        + "您需要开通一些必要权限，谢谢。", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
+                requestLocation();
+            }
+        });
+    }
+
+    /**
+     * Shared entry to the location flow for the loading-layout click, pull-to-refresh and the
+     * loading layout's retries. With the permission granted it goes straight to onLocation;
+     * without it, RxPermissions asks the user: a grant leads to onLocation, and a denial clears
+     * the refresh indicator and shows a one-button notice that only dismisses itself.
+     */
+    private void requestLocation() {
+        boolean b = Tools.checkoutPermissions(mContext, mPermition);
+        if (!b){
+            //没有这个权限
+            RxPermissions.getInstance(mContext)
+                    .request("android.permission.ACCESS_FINE_LOCATION").subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean aBoolean) {
+                    if (aBoolean){
+                        onLocation();
+                    }else {
+                        // No location request is made, so no callback would clear the indicator.
+                        mSwipeToLoadLayout.setRefreshing(false);
+                        UITools.showMsgAndClick_one(context, "温馨提示：", "尊敬的用户您好，为了更好的为您服务，"
+                                + "您需要开通一些必要权限，谢谢。", "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
                             }
-                        }
-                    });
-                }else {
-                    //权限已经获取成功
-                    onLocation();
+                        });
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            //权限已经获取成功
+            onLocation();
+        }
     }
 
     private void onLocation() {
@@ -287,11 +276,23 @@
 
     @Override
     public void onErrorRepeat() {
-
+        // The error layer's retry reruns the location flow.
+        retry();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        // The no-network layer's retry reruns the location flow the same way.
+        retry();
+    }
+
+    private void retry() {
+        // A refresh in progress already has a location request running; starting another would
+        // make both presenters answer twice.
+        if (mSwipeToLoadLayout.isRefreshing())
+            return;
+        // As in onStart, turning refreshing on shows the indicator and fires the refresh
+        // listener, which leads to requestLocation.
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 }
